A preview whose JSON lacks seriesTitle, or whose content item lacks imagePath, crashes with a NullPointerException when it is read back from a Parcel. Restoring it should succeed, with the missing text coming back as an empty string and the Parcel layout unchanged.

Both Parcel constructors end their string reads with readString()!!, which assumes that a null string can never be in the Parcel. The Kotlin types say so, but Gson does not enforce them: it fills fields by reflection, so a missing or null seriesTitle or imagePath leaves null in a property declared as String. Parcel.writeString accepts null, so writing such an object probably succeeds, and the failure only appears later, when the object is rebuilt. PreviewerFragment holds a PreviewerVO, so passing one through a Bundle is a likely way to reach this.

I want to fix this on the reading side, by replacing the assertion with orEmpty() in both constructors. Declaring the two properties as String? would describe the JSON more honestly, but it would change the types that other code relies on and could stop callers from compiling. Adding a presence flag, as the nullable Int reads do, would alter the Parcel layout for no gain, because readString already returns null for a null string. With orEmpty(), each constructor still consumes exactly one string at the same position, so every later read stays aligned.

Take a Parcel in which the title was written as null. Today readString() returns null and the assertion throws before seriesType is read; with the change the title becomes an empty string and reading continues with EnumType. Similarly, a Content stored as 7, 3, 1 and a null path throws today, which also aborts the PreviewerVO that contains it. Afterwards it comes back with idx 7, episodeIdx 3, itemOrder 1 and an empty imagePath. A title such as "Pilot" comes back as "Pilot" both before and after.

The one visible difference is that a null string turns into an empty one after the round trip, so the restored object does not equal the one Gson built. The declared String type cannot carry the null, so I accept that and say it in the comments. A null seriesType is a separate question that this does not address. A test should parse JSON without seriesTitle and with one item lacking imagePath, send the result through a Parcel, and check both empty strings along with the fields that follow them.

@@ -23,7 +23,9 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        // Gson fills fields by reflection, so seriesTitle can be null when the JSON lacks it. Such
+        // a title is written as a null string and comes back as an empty one.
+        parcel.readString().orEmpty(),
         EnumType.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) {
             // The element count follows the presence flag, then each Content reads its fields in
@@ -90,12 +92,16 @@
         /**
          * Reads idx, episodeIdx, itemOrder and imagePath in the same order that writeToParcel
          * writes them.
+         *
+         * Gson can leave imagePath null when the JSON lacks it. Such a path is written as a null
+         * string and comes back as an empty one, so that a single item without an image does not
+         * stop the whole preview from being restored.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!
+            parcel.readString().orEmpty()
         ) {
         }
 
